On a gold-coin task row, the status text that replaces the download button still looks and acts tappable when there is nothing to claim, and a tap while rewards are being fetched can request the coins again. It should respond, and present itself as available, only when a claim is possible.

The task-state text replaces the download button in three situations: rewards are being fetched, the task is claimable, or the task is done. All three share one click listener, and its only test is whether item.state is TASK_STATE_GET_COINS. item.isGettingRewards is a separate property, and the code after the listener branches on it first, so a task can be in the claimable state while its fetch is running. In that case a tap still calls funGetCoins. Nothing here sets the enabled state either, so a completed task's text is offered to a screen reader as an active control although tapping it does nothing.

I want the same rule in two places. The listener has to check isGettingRewards at the moment of the tap, because a fetch can start before the row is bound again. The view also needs its enabled state set on every bind, since a recycled holder would otherwise keep the value from its previous task. I prefer isEnabled to isClickable: a disabled view that is still clickable consumes its touches, whereas a non-clickable one lets them through to whatever lies behind it, which in an ad row could open the ad.

Take a task with state TASK_STATE_GET_COINS and isGettingRewards true. Today a tap calls funGetCoins with the item and its layout position; afterwards the text is disabled and the tap does nothing. With isGettingRewards false, the text is enabled and the tap passes the same two arguments as before. With TASK_STATE_DONE, a tap has no effect either way, but the text now reports itself as disabled.

GoldCoinAdActivity passes viewModel::getCoins as the callback, and its signature is unaffected. If a fetch fails, the row has to be bound again before the text becomes enabled; the screen probably does that already to restore the claim text, but it should be checked. It is also worth checking that the backgrounds have no unwanted disabled look. A test should bind one holder to a fetching task and then to a claimable one, and expect the text to go from disabled to enabled. It should also set isGettingRewards after a bind and expect a tap not to reach funGetCoins.

@@ -4,9 +4,9 @@
  * permission and intro pages in WebAC. A download-status callback on each ad moves an unstarted
  * task to started and sends click reports carrying enterType and GoldCoinAdVM.taskId. Once rewards
  * are being fetched, or the task is claimable or done, the task-state text replaces the download
- * button. Tapping that text in the claimable state passes the item and its position to
- * funGetCoins. Outside Chinese locales, both buttons get a width clamped between 76 and 120 dp
- * after layout.
+ * button. That text is enabled only while the task is claimable and no rewards are being fetched;
+ * tapping it then passes the item and its position to funGetCoins. Outside Chinese locales, both
+ * buttons get a width clamped between 76 and 120 dp after layout.
  */
 package com.hihonor.android.thememanager.theme.goldcoins.adapter
 
@@ -162,13 +162,18 @@
                 (it as AdHwTextView).setAutoTextInfo(10, 1, 1)
             }
         }
-        // Taps in any state other than claimable do nothing, and the position is read when the tap
-        // happens, not when the row is bound.
+        // Only a claimable task whose rewards are not being fetched reacts to a tap. This is checked,
+        // and the position is read, when the tap happens, not when the row is bound, because a fetch
+        // can start before the next bind.
         textTaskState.setIntervalOnClickListener {
-            if (item.state == AdTaskState.TASK_STATE_GET_COINS) {
+            if (item.state == AdTaskState.TASK_STATE_GET_COINS && !item.isGettingRewards) {
                 funGetCoins(item, holder.layoutPosition)
             }
         }
+        // The text is disabled rather than made non-clickable, so it still consumes its taps and
+        // they do not fall through to the views behind it.
+        textTaskState.isEnabled =
+            item.state == AdTaskState.TASK_STATE_GET_COINS && !item.isGettingRewards
 
         // 设置下载按钮的状态
         if (item.isGettingRewards) {
